On the plug-in edit screens the back key does nothing at all, and the up button quietly stays put when the form is invalid. A user who has half-filled a form, or wants to give up, has no way out except finding the don't-save menu item. Back should behave like up: leave with the result when the form is valid. When it is not, the user should be asked whether to leave without saving or keep editing. That question should survive a rotation, and the don't-save item should keep working as it does now.

Right now onBackPressed is overridden with an empty body, and its only comment says the back key is ignored. The up button reaches saveAndFinish, which returns without doing anything when isValid fails. The don't-save item sets the dontSave flag and calls finish. So on an invalid form there is exactly one exit, and it sits in the menu. On a valid form, back still does nothing, even though up would save. For a screen whose whole job is to hand a bundle back to the host, that is a dead end. Users expect back to leave, and it is the first thing they press.

The cause is plain. The base class never decided what leaving without the menu should mean, so it swallowed the key. Simply deleting the override would not work either. The default Activity behaviour calls finish. Our finish packs the result whenever dontSave is false and getResultBundle returns non-null, so an invalid form could be handed to the host as if it were saved. Back has to go through the same validity gate as up and save.

What I want is one leaving path shared by back and up. If isValid passes, call finish, which sets RESULT_OK with the bundle and blurb exactly as today. If it fails, open a small confirmation dialog. One button sets dontSave and finishes, which is what the don't-save item already does. The other button, or cancelling the dialog, leaves the user on the form. I will put this in a protected method, leaveOrAskToDiscard, so a subclass can route its own exits through it. The override of onBackPressed then just calls it, and the android.R.id.home branch of onMenuItemSelected calls it instead of saveAndFinish.

I am leaving saveAndFinish as it is. It is protected and a subclass may call it directly. Changing it to pop a dialog would alter what those callers get. The save item also keeps its current behaviour: an invalid form stays open with no prompt. Pressing save means the user wants to save, so offering to throw the work away there would be odd. The don't-save item is untouched too, since choosing it is already an explicit decision to discard.

I considered another approach that the code half-suggests. I could confirm only when something actually changed, by snapshotting getResultBundle after setupViews and comparing it later. Bundles have no structural equality, and subclasses build them from views in ways I cannot assume. A confirmation tied to isValid is simpler and matches the gate the up and save items already use. It also never discards a valid form without asking, because a valid form is saved instead.

The dialog is an AlertDialog built from this activity. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button sets dontSave to true and calls finish. Since finish checks isDontSave first, no result is set and the host gets the default cancelled result, the same outcome the don't-save item produces. The negative button has no listener, so it just dismisses. Back while the dialog is up cancels the dialog, not the activity, so the user stays on the form.

The screen has no string resources for this text, and I do not want the behaviour to depend on resources I have not added. So the title, message and two button labels go into private constants at the top of the class. If the project later grows localized strings, those four constants are the only place to change.

Recreation needs care. On rotation the activity is destroyed and an open AlertDialog would leak its window. It would also vanish, so the user's pending question would disappear silently. I keep the dialog in a field. onDestroy dismisses it if it is showing and clears the field, then calls super. onSaveInstanceState records whether the prompt was showing under a private key. At the end of onCreate, after setupViews, the prompt is shown again when savedInstanceState carries that flag as true. It comes after setupViews so the form is built underneath before the dialog reappears.

Opening it after setupViews makes the old comment wrong. It says setupViews runs last, so I will reword it to say it runs before the prompt is restored. The comment in onMenuItemSelected also changes. Up no longer simply stays open on an invalid form; it asks. Save still stays open, and don't-save still skips the check. The class header comment, which says the save and up items finish only when isValid passes, gets the same correction and a mention of the back key.

A few edge cases. showDiscardDialog returns early when a prompt is already showing. Pressing up twice, or up and then back before the dialog takes focus, therefore does not stack two dialogs. isValid runs once per back or up press. Subclasses probably use it to flag bad fields, so the user sees those marks behind the prompt, which helps them decide whether to keep editing. A subclass that calls finish itself, as one of the query screens does, bypasses all of this and behaves exactly as before.

Concretely, take an invalid form. Say the tag id field of the query screen is empty, so isValid returns false. Today back does nothing and up does nothing. With the change, either one opens the prompt. Choosing discard finishes with no result, so the host sees a cancellation. Choosing keep editing returns to the form with the text unchanged.

For a valid form, for instance a write screen with a payload filled in, back today does nothing. With the change it calls finish. dontSave is false, so the result intent gets the bundle under the locale BUNDLE extra, the truncated blurb, and any replace keys or variable names the host supports, and is set with RESULT_OK. Up on the same form gives the same result as before. Its only difference from today is on invalid forms.

For rotation: with the prompt open, onSaveInstanceState stores true under the private key. onDestroy dismisses the old dialog. The new instance runs setupViews and then reopens the prompt. Without the prompt open, the key holds false and nothing is shown. A fresh start has a null savedInstanceState and never reaches the check.

A test should pin down several things. Back on a valid form finishes with RESULT_OK and the bundle extra. Back or up on an invalid form leaves the activity running with the dialog showing. The discard button finishes with RESULT_CANCELED and no extras. The keep-editing button leaves the activity running. The save item on an invalid form still shows no dialog. The don't-save item still finishes immediately. A recreation with the prompt showing brings it back. The last check is that repeated back presses produce only one dialog.

@@ -3,7 +3,9 @@
  * bundle, collects host and global variable names, and then hands both bundles to the subclass's
  * setupViews. While the user edits, linked image buttons open a variable picker that inserts the
  * chosen name at the cursor of their field. The save and up menu items finish only when isValid
- * passes. finish then packs the subclass's result bundle and blurb into the result, adding replace
+ * passes; the back key and the up item share one path that finishes a valid form and otherwise
+ * asks whether to leave without saving, and that prompt is restored after recreation. finish then
+ * packs the subclass's result bundle and blurb into the result, adding replace
  * keys, variable names and a request value where the host supports them. The don't-save item sets
  * a flag that makes finish skip the result.
  */
@@ -11,6 +13,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,6 +65,22 @@
 
 	private SparseArray<EditText> fieldsById = new SparseArray<EditText>();
 
+	/**
+	 * Key under which onSaveInstanceState records that the discard prompt was open, so it comes
+	 * back after the activity is recreated.
+	 */
+	private static final String STATE_DISCARD_PROMPT = "com.zenrotro.nfcfortasker.ui.STATE_DISCARD_PROMPT";
+
+	private static final String DISCARD_TITLE = "Discard changes?";
+	private static final String DISCARD_MESSAGE = "The settings are not complete and cannot be saved. Leave without saving them?";
+	private static final String DISCARD_CONFIRM = "Discard";
+	private static final String DISCARD_KEEP = "Keep editing";
+
+	/**
+	 * The discard prompt while it exists; null before it is first shown and after onDestroy.
+	 */
+	private AlertDialog discardDialog;
+
 	public <T extends PluginBundle> AbstractPluginActivity(
 			Class<T> conditionType) {
 		try {
@@ -124,9 +144,70 @@
 		return dontSave;
 	}
 
+	/**
+	 * The back key leaves the same way as the up item: a valid form is saved, an invalid one asks
+	 * whether to leave without saving.
+	 */
 	@Override
 	public void onBackPressed() {
-		// The back key is ignored.
+		leaveOrAskToDiscard();
+	}
+
+	/**
+	 * Finishes with a result when isValid passes; otherwise opens the discard prompt so the user
+	 * is not left on the screen with only the don't-save item as a way out.
+	 */
+	protected void leaveOrAskToDiscard() {
+		if (isValid()) {
+			finish();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	private boolean isDiscardDialogShowing() {
+		return discardDialog != null && discardDialog.isShowing();
+	}
+
+	/**
+	 * Discarding behaves like the don't-save item; keeping or cancelling returns to the form. A
+	 * prompt that is already open is not opened twice.
+	 */
+	private void showDiscardDialog() {
+		if (isDiscardDialogShowing())
+			return;
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								dontSave = true;
+								finish();
+							}
+						})
+				.setNegativeButton(DISCARD_KEEP, null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_PROMPT, isDiscardDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt would leak its window when the activity goes away.
+		if (isDiscardDialogShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	public abstract boolean isValid();
@@ -300,9 +381,16 @@
 			}
 		}
 
-		// Runs last so subclasses see the filled variable list. savedInstanceState is passed on so
-		// they can tell a fresh start from a recreation.
+		// Runs after the variable list is filled so subclasses see it, and before the discard
+		// prompt is restored. savedInstanceState is passed on so they can tell a fresh start from
+		// a recreation.
 		setupViews(savedInstanceState, forwardedBundle);
+
+		// A discard prompt that was open before recreation is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+			showDiscardDialog();
+		}
 	}
 
 	@Override
@@ -322,10 +410,11 @@
     public boolean onMenuItemSelected(final int featureId, final MenuItem item) {
 		final int itemId = item.getItemId();
 
-		// Up and save both go through isValid first, so an invalid form stays open; only
-		// don't-save finishes without the check.
+		// Up and save both go through isValid first. An invalid form stays open on save, while up
+		// asks whether to leave without saving, like the back key; only don't-save finishes
+		// without the check.
 		if (android.R.id.home == itemId) {
-			saveAndFinish();
+			leaveOrAskToDiscard();
 			return true;
 		} else if (R.id.twofortyfouram_locale_menu_dontsave == itemId) {
 			dontSave = true;
